The camera tests can show a preview view and deliver frames to it, but the view's surface never changes after that. Two things a real device does cannot be tested. The view can change size on screen, and its surface buffers then follow and the app is told. The view can also leave the screen, and the app is then told its surface is destroyed. If the app lets it go, the surface stops being valid and frames no longer reach the view. I want tests to be able to cause both, so rotation, resizing and leaving the preview screen can be covered.

The port gives a TextureView what the display system would give it, but only once. `showSurface` creates a `SurfaceTexture`, records a `Buffers` holding the view's width and height at that moment, attaches the texture to the view and calls `onSurfaceTextureAvailable`. After that the size is fixed for good, because `width` and `height` in `Buffers` are final. The view is never told its surface went away either. `ViewSurface.isValid` returns `!released` for any surface on a shown texture, so a camera drawing into the preview sees a valid surface for the rest of the test.

Consider a view shown at 640 by 480 and later laid out at 1280 by 720, as happens on rotation. Today every `lockCanvas` through the camera's surface still creates a 640 by 480 bitmap, and the listener never receives `onSurfaceTextureSizeChanged`. An app that restarts its preview on a size change cannot be tested. Now consider the preview screen going away. The app's listener should get `onSurfaceTextureDestroyed` and, by returning true, tell the display system to release the texture. Today nothing can trigger that. Code that stops the camera in that callback has no test, nor does code that checks `isValid` before drawing.

I want two new calls next to `showSurface` and `frameArrived`, in the same style. The first handles a resize. It reads the view's present width and height, so a test first lays the view out at its new size. The buffers take that size from the next frame on, and the listener gets `onSurfaceTextureSizeChanged` with the texture and the new size. I considered passing the size as arguments and laying the view out inside the port. I prefer that the view's own size stays the single source of truth, as it already is in `showSurface`, and layout remains the test's job. If the view has no surface from the display system, calling resize is a misuse of the stand-in, so it throws `IllegalStateException` with a message that points to `showSurface`. It does not fail silently.

The second call handles leaving the screen. It calls `onSurfaceTextureDestroyed`. If the listener returns true, the stand-in does what the framework does: it drops the buffers from the map, marks them abandoned and calls `release()` on the texture. If the listener returns false, the app keeps the texture. The texture and its buffers stay, surfaces on it stay valid, and the app may attach it to a view again later. In both cases the real TextureView forgets its surface, so `getSurfaceTexture` returns null afterwards. I cannot do that through the public API, because `setSurfaceTexture` rejects null. I reach the view's `mSurface` field through a reflector accessor instead. The file already uses Robolectric's reflector for `Surface`, so this needs only an `Accessor` import and a small `@ForType(TextureView.class)` interface.

Clearing the field matters for more than realism. If the view still held the released texture, a later `showSurface` would call `setSurfaceTexture` with a new texture. The framework would then try to release the old one a second time, which is probably not safe under the native graphics shadows. With the field null, showing the view again after hiding it behaves like the first show. A second hide finds no texture, no buffers and nothing to do, and returns without calling the listener again.

The size can now change, so `Buffers` cannot expose two fields that `lockCanvas` reads separately. The camera's frames arrive on another thread, and a resize between the two reads could produce a bitmap whose width is from one size and height from the other. I make width and height private. Changing them and creating a new buffer of the present size happen in synchronized methods on `Buffers`, so a bitmap always has one consistent size. `lockCanvas` asks the buffers for a new bitmap and no longer creates it itself.

Posting and abandoning need the same care. Abandoning sets a volatile flag, clears the posted frame and clears `arrived`. Posting checks the flag and then sets `posted` and `arrived`. Both are synchronized on the buffers, so a frame posted at the moment the view lets go cannot slip back in after the abandon. `unlockCanvasAndPost` hands its bitmap to that post method instead of setting the fields directly, and a frame drawn after the texture is gone is simply lost. `isValid` for a surface on a view's texture becomes `!released && !buffers.abandoned`. Surfaces that Robolectric itself owns still take the `buffers == null` path unchanged.

I considered making `lockCanvas` throw on an abandoned surface, as a real surface with no consumer would. The UVCCamera stand-in draws frames from its own thread and may lock just as the view goes away. An exception there could break tests in ways unrelated to what they check. A lost frame is the quieter and still faithful choice. Code that checks `isValid` sees the change, and nothing reaches the view.

With the example numbers, the view is shown at 640 by 480, laid out at 1280 by 720 and then resized. Today the next frame is still 640 by 480 and the listener hears nothing. With the change, the listener gets the texture with 1280 and 720, and the next `lockCanvas` returns a canvas on a 1280 by 720 bitmap. Frames already posted at the old size are still drawn scaled, because `drawFrame` always targets the full width and height it is given: the view's on screen, the bitmap's in `getBitmap`.

For the second example, the app's listener returns true and the camera keeps drawing. Today `isValid` stays true, `frameArrived` keeps calling `onSurfaceTextureUpdated`, and `getBitmap` keeps copying frames. With the change, `isValid` becomes false, `getSurfaceTexture` returns null, `frameArrived` finds no buffers and calls nothing, and `getBitmap` leaves the bitmap as it is. If the listener returns false instead, the texture survives and a surface on it stays valid. The view still has no texture, though, so it shows nothing.

`frameArrived` and `drawFrame` already cope with a missing entry, because they look up the view's texture and act only when buffers exist. Once the view's texture is null, the lookup returns nothing: the map is a synchronized `WeakHashMap`, which accepts a null key. Neither method changes. The header comment and the `ViewFrames` javadoc describe the surface's lifetime, so both must say that sizes follow the view and that the surface may go away. The `ViewFrames` javadoc must also say the view shows no frame once it has no surface.

Callers that only plug the camera in, or that show a surface and deliver frames, see exactly what they see today. `showSurface` and `plugIn` do not change. A view that never resizes keeps buffers of its first size, and a surface on a texture that is never hidden is never abandoned. `robolectric.properties` still names the same two shadows, since no new shadow is added.

A test should pin down the following. A resize delivers `onSurfaceTextureSizeChanged` with the view's new size. The next frame through the camera's surface has that size. `getBitmap` scales it correctly. Hiding with a listener that returns true makes the camera's surface invalid, leaves `getSurfaceTexture` null and stops further `onSurfaceTextureUpdated` calls, even when the camera keeps posting. Hiding with a listener that returns false keeps the surface valid. Calling `showSurface` after a hide gives a working preview again. Resizing a view that was never shown throws `IllegalStateException`.

@@ -2,9 +2,12 @@
  * Stand-in for the USB camera as the device and its system see it, which Robolectric's device lacks:
  * the camera is plugged into the host's USB manager (Robolectric's shadow), and a
  * TextureView gets what the display system would give it: a surface once it is shown, the call
- * that a new frame has reached that surface, and that frame on screen and from getBitmap. A Surface made on the
- * view's SurfaceTexture is valid until released and draws each frame into a buffer of the view's size
- * (lockCanvas), then posts it (unlockCanvasAndPost). The frames themselves come from the UVCCamera stand-in.
+ * that a new frame has reached that surface, and that frame on screen and from getBitmap. When the view changes
+ * size, its surface's buffers follow and the view is told; when it leaves the screen, the view is told its surface
+ * is destroyed and forgets it, and if the view lets it go, the surface texture is released. A Surface made on the
+ * view's SurfaceTexture is valid until released or until its texture is released, and draws each frame into a
+ * buffer of the view's size at that moment (lockCanvas), then posts it (unlockCanvasAndPost); frames posted once
+ * the texture is released are lost. The frames themselves come from the UVCCamera stand-in.
  * src/test/resources/robolectric.properties names the two shadows below for every test.
  */
 package standin.usb;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowSurface;
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -85,15 +89,79 @@
         }
     }
 
+    /**
+     * The view has been laid out at a new size while on screen: the display system gives its surface
+     * buffers of the view's present size from the next frame on, and tells the view.
+     */
+    public static void resizeSurface(TextureView view) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        Buffers buffers = texture == null ? null : BUFFERS.get(texture);
+        if (buffers == null) {
+            throw new IllegalStateException("The view has no surface from the display system; call showSurface first");
+        }
+        buffers.resize(view.getWidth(), view.getHeight());
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The view has left the screen: the display system tells it its surface is destroyed, and the view
+     * forgets its surface texture. If the view lets it go (its listener returns true), the surface texture
+     * is released: surfaces made on it stop being valid and frames posted through them are lost. If the
+     * view keeps it, the surface texture and its buffers stay as they are. Either way the view shows no
+     * frame until it is shown again.
+     */
+    public static void hideSurface(TextureView view) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        if (texture == null) return;
+        boolean letGo = view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        reflector(TextureViewReflector.class, view).setSurface(null);
+        if (letGo) {
+            Buffers buffers = BUFFERS.remove(texture);
+            if (buffers != null) buffers.abandon();
+            texture.release();
+        }
+    }
+
+    @ForType(TextureView.class)
+    interface TextureViewReflector {
+        @Accessor("mSurface")
+        void setSurface(SurfaceTexture surface);
+    }
+
     /** The buffers of a surface texture that the display system gave a view, and the frame last posted. */
     private static final class Buffers {
-        final int width, height;
+        private int width, height;
         volatile Bitmap posted;
+        volatile boolean abandoned;
         final AtomicBoolean arrived = new AtomicBoolean();
 
         Buffers(int width, int height) {
+            resize(width, height);
+        }
+
+        /** From the next frame on, buffers are of this size. */
+        synchronized void resize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** A new buffer of the present size to draw a frame into. */
+        synchronized Bitmap dequeue() {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** A drawn frame reaches the view, unless the surface texture has been released. */
+        synchronized void post(Bitmap frame) {
+            if (abandoned) return;
+            posted = frame;
+            arrived.set(true);
+        }
+
+        /** The surface texture is released; nothing posted reaches the view any more. */
+        synchronized void abandon() {
+            abandoned = true;
+            posted = null;
+            arrived.set(false);
         }
     }
 
@@ -125,7 +193,7 @@
 
         @Implementation
         protected boolean isValid() {
-            return buffers == null ? reflector(SurfaceReflector.class, surface).isValid() : !released;
+            return buffers == null ? reflector(SurfaceReflector.class, surface).isValid() : !released && !buffers.abandoned;
         }
 
         @Implementation
@@ -138,7 +206,7 @@
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
             if (buffers == null) return reflector(SurfaceReflector.class, surface).lockCanvas(dirty);
-            drawing = Bitmap.createBitmap(buffers.width, buffers.height, Bitmap.Config.ARGB_8888);
+            drawing = buffers.dequeue();
             return new Canvas(drawing);
         }
 
@@ -148,8 +216,7 @@
             if (buffers == null) {
                 super.unlockCanvasAndPost(canvas);
             } else {
-                buffers.posted = drawing;
-                buffers.arrived.set(true);
+                buffers.post(drawing);
             }
         }
 
@@ -165,7 +232,8 @@
 
     /**
      * A TextureView shows the frame last posted to its surface, and its getBitmap copies that frame
-     * (before any, it leaves the bitmap).
+     * (before any, or once the view has no surface texture from the display system, it shows nothing
+     * and leaves the bitmap).
      */
     @Implements(TextureView.class)
     public static class ViewFrames extends ShadowTextureView {
